The photo download progress dialog can show numbers that make no sense. When a progress report arrives with a total size of zero, the percentage is computed by dividing by zero, and the bar gets a huge value. When more bytes arrive than the reported total, the bar goes past 100. When the item being downloaded can't be found in the download list, the message says it is item 0 of N.

The dialog should always show a percentage between 0 and 100 and a position between 1 and the list size. Reports that carry no usable total should leave the bar where it was.

The callback drives a progress dialog for photo downloads. onStart creates the dialog and sets it to 0. onItemStart sets the message to the item's position and the item count, then resets the bar to 0. onProgress turns a byte count into a percentage with `(int) (current * 100.0F / total)` and passes it straight to `setProgress`. The comments next to these two methods describe their bad cases plainly. They treat those cases as expected, but they are defects in what the user sees.

In onProgress, the division runs in float, so a `total` of 0 throws no exception. Instead it produces Infinity when `current` is positive, which the cast turns into Integer.MAX_VALUE. For example, onProgress(512, 0) asks the dialog to show a progress of 2147483647. onProgress(0, 0) gives NaN, which the cast turns into 0, so the bar snaps back to empty in the middle of a download. A server can report a total that is smaller than what it actually sends, or one that is 0 or unknown. Neither case is guarded, so onProgress(3000, 2048) yields 146. A negative `current` or `total` would likewise yield a negative value or nonsense.

I want to fix this inside onProgress rather than trust the dialog to clamp. I have no evidence that the dialog clamps, and the callback is the place that knows what a percentage is. When `total` is 0 or less, no percentage can be computed, so the call should simply return and leave the bar at its last value. Any fixed value would be wrong: 0 would make the bar flicker backwards, and 100 would claim the item is complete. When `total` is positive, I compute the float percentage as before and clamp it to 0..100 before the cast. I will put the clamp in a small static helper so onProgress stays readable. With this change, onProgress(512, 0) and onProgress(0, 0) leave the bar untouched, onProgress(3000, 2048) shows 100, onProgress(512, 2048) still shows 25, and a negative `current` shows 0.

onItemStart has a matching problem. The position comes from `items.indexOf(currentItem) + 1`. indexOf relies on equals, and the item handed to onItemStart is probably produced inside MediaDataAccess. If that object is a copy that does not compare equal, indexOf returns -1 and the message reads "0 of 3". That is never a meaningful position.

The callback can work out a sensible fallback by itself: how many items have started since onStart. I will keep a private counter, reset it in onStart, and increment it on every onItemStart. When indexOf finds the item, its index plus one is still used, so normal behaviour is unchanged. Only when indexOf returns -1 does the counter take over, capped with Math.min at `items.size()` so a repeated start cannot show "4 of 3". For example, if the third started item of three is missing from the list, the message now shows 3 of 3 instead of 0 of 3.

I considered always using the counter and dropping indexOf, but that would change the position shown whenever items are not downloaded in list order. The list lookup is the better source when it works. I also considered hiding the position, or showing the plain "downloading" string, when the item is not found. That would need a different message and loses information the counter already has.

The counter must be reset in onStart rather than only at construction. PlayPhotoActivity builds a new callback for each download today, but reset in onStart the count stays correct even if an instance is reused. It is private, like the clamp helper, so nothing that other code reaches changes. `progressDialog` and `activity` stay public, as the cancel listener reads both. The comments on onItemStart and onProgress currently describe the -1 and divide-by-zero outcomes as behaviour. Both become false, so I will rewrite them to state the new rules while keeping the worked 512-of-2048 example.

Nothing else in the flow changes. onStart still opens the dialog at 0, onComplete and onSuccess still decide the toast and refresh, and onFinished still dismisses unless the activity is finishing. The existing test for this callback calls onStart and then onComplete with an empty success list, so it touches neither changed method's output and behaves as before.

A test should pin down the following:
- onProgress with a total of 0 does not change the progress shown.
- A `current` larger than `total` shows 100.
- A negative `current` shows 0.
- onItemStart with an item missing from the list shows the started count and never exceeds the list size.
- The ordinary case of the second of three items still shows 2.

@@ -23,6 +23,9 @@
     public DownloadProgressDialog progressDialog;
 
     public final PlayPhotoActivity activity;
+
+    // Items whose download has started since onStart, used when an item cannot be found in the list.
+    private int startedItems;
 
     public DownloadCallback(PlayPhotoActivity activity, Handler handler) {
         super(handler);
@@ -69,6 +72,7 @@
         progressDialog = new DownloadProgressDialog(activity.activity, activity.getString(R.string.downloading_files));
         progressDialog.setCancelable(false);
         progressDialog.setCancelListener(new DownloadCancelListener(this, cancelable));
+        startedItems = 0;
         progressDialog.setProgress(0);
         progressDialog.show();
     }
@@ -76,16 +80,39 @@
     @Override
     public void onItemStart(MediaItem currentItem, List<MediaItem> items) {
         // Position is 1-based: the second of three items shows 2 and 3. If currentItem is not in
-        // items, indexOf gives -1 and the position shows as 0.
-        progressDialog.setMessage(activity.getString(R.string.downloading_files_, items.indexOf(currentItem) + 1, items.size()));
+        // items, the number of items started so far is shown instead, never above items.size().
+        startedItems++;
+        progressDialog.setMessage(activity.getString(R.string.downloading_files_, itemPosition(currentItem, items), items.size()));
         progressDialog.setProgress(0);
+    }
+
+    private int itemPosition(MediaItem currentItem, List<MediaItem> items) {
+        int index = items.indexOf(currentItem);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return Math.min(startedItems, items.size());
     }
 
     @Override
     public void onProgress(long current, long total) {
-        // Percentage in float math: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. If total is 0,
-        // the division yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
-        progressDialog.setProgress((int) (current * 100.0F / total));
+        // Percentage in float math: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A total of 0 or
+        // less gives no percentage, so the progress already shown stays. Results are kept within
+        // 0 and 100, so more bytes than the total show 100.
+        if (total <= 0) {
+            return;
+        }
+        progressDialog.setProgress(toPercent(current, total));
+    }
+
+    private static int toPercent(long current, long total) {
+        float percent = current * 100.0F / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 }
